The country picker fails in confusing ways when it is misused. Passing a null list to setCountries first wipes the existing source list and then dies with a bare NullPointerException. An entry that is null or has no name is accepted silently and only crashes later, on the first keystroke in the search box. Supplying arguments while the picker is embedded as a plain fragment, or inflating a layout that lacks the expected views, also ends in an unexplained NullPointerException. Bad input should be rejected at the point of the mistake, with a message that says what is wrong, and a rejected list should leave the previous one intact.

The dialog has two entry points where outside input arrives: setCountries, which fills allCountries, and onCreateView, which reads the arguments bundle, looks up two views in the inflated layout and touches the hosting dialog. None of these checks what it receives. Every failure surfaces as a NullPointerException from some later line, and that line often runs long after the real mistake.

Take setCountries first. It calls allCountries.clear() and then allCountries.addAll(countries). With countries equal to null, the clear succeeds and addAll then throws a NullPointerException. The caller gets a message-less exception, and the picker is left with an empty source list even though nothing valid replaced the old one. With a list whose fourth entry has a null name, everything is accepted. The list is copied into filteredCountries at view creation, and nothing fails until the user types a character. At that point afterTextChanged evaluates c.name.toLowerCase(Locale.ENGLISH) on the entry at index 3 and throws, inside a TextWatcher callback, with no clue which entry or which caller was at fault. A null entry fails the same way, one dereference earlier.

I want setCountries to validate the whole list before it touches allCountries. A null list, a null entry or an entry whose name is null gets an IllegalArgumentException whose message gives the index. For the nameless entry it also gives the code, since c.code is a field the click handler already reads. Because the loop runs before the clear, a rejected call leaves the previous list in place. So setCountries(null) now throws "Country list must not be null" and allCountries keeps whatever it held. A list with a nameless entry at index 3 and code XX throws "Country at index 3 (code XX) has no name" at the call, not on a keystroke.

I prefer this to making the filter tolerate null names, for example by skipping such entries. Skipping would hide bad data: the entry would still be handed to the adapter and listed when the search box is empty, and it would vanish as soon as the user types. The name is the one field the filter depends on, so rejecting it up front matches what the dialog actually needs. I do not check dialCode or flagResId. They are passed through to the listener as they are, and a missing value there is the listener's business.

The constructor calls setCountries(CountryCode.getAll()), so the new checks also run on the built-in list. Both known callers then call setCountries(CountryCode.getAll()) again. That data is probably complete, so neither call should change. This still has to be confirmed against CountryCode itself, because a gap there would now fail at construction rather than on a keystroke.

In onCreateView, the arguments branch calls getDialog().setTitle and getDialog().getWindow().setLayout. A DialogFragment that is added to a container as an ordinary fragment has no dialog, so getDialog() returns null. The branch is taken whenever arguments were supplied, which makes this an easy combination to reach, and the result is again a bare NullPointerException. I fetch the dialog once into a local, and if it is null I throw an IllegalStateException. Its message says that the title and fixed size need the picker to be shown as a dialog. That needs an import of android.app.Dialog. A missing dialogTitle key stays as it is: setTitle(null) simply shows no title, which is not an error. I leave the window null case alone, because a dialog created by DialogFragment normally has a window.

The two findViewById calls rely on the country_picker layout containing country_code_picker_search and country_code_picker_listview. If a layout variant drops or renames one, the casts succeed on null and the crash comes on listView.setAdapter or searchField.addTextChangedListener. I check each view separately and throw an IllegalStateException that names the missing id, so the message points straight at the layout file. I keep the fields assigned as before, because callers and subclasses may read listView, searchField and adapter, and those public names stay unchanged.

I considered a bounds check in onItemClick before filteredCountries.get(position). The adapter holds that exact list and notifyDataSetChanged runs right after each rebuild, so position always matches. A guard there would handle a case that cannot arise, and I leave it out. The class header comment describes what the dialog does, so I add one sentence saying that a bad source list is rejected up front and that a missing view or dialog fails with a message. The javadoc of setCountries gets the same contract in more detail, including that a rejected list keeps the old one.

Tests should pin down the following. First, that setCountries(null) throws IllegalArgumentException and allCountries still holds its earlier contents. Second, that a list with a null entry or a null name at a known index throws, with that index in the message, and leaves allCountries unchanged. Third, that a valid list still replaces the source list as before. Fourth, on the view side, that an instance given arguments but added as a plain fragment fails with the IllegalStateException and not a NullPointerException. Fifth, that a normal dialog launch, with or without arguments, still sets the title, size, adapter and listeners exactly as today.

@@ -2,10 +2,12 @@
  * A dialog that lists countries with a search box. allCountries is the full source.
  * filteredCountries is the list the adapter displays, and typing in the search box rebuilds it in
  * place. A click looks up its position in that filtered list and passes the country's fields to
- * the listener, if one is set.
+ * the listener, if one is set. A bad source list is rejected up front by setCountries, and a
+ * view missing from the layout or an absent dialog fails with a message that says which.
  */
 package app.countrypicker;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,9 +46,24 @@
 
     /**
      * Changes the source list only. What is shown changes at the next view creation or search
-     * edit.
+     * edit. The list is checked before anything is replaced: a null list, a null entry or an
+     * entry without a name is rejected with an IllegalArgumentException that names the index,
+     * and the previous source list is kept.
      */
     public void setCountries(List<CountryCode> countries) {
+        if (countries == null) {
+            throw new IllegalArgumentException("Country list must not be null");
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryCode c = countries.get(i);
+            if (c == null) {
+                throw new IllegalArgumentException("Country at index " + i + " is null");
+            }
+            if (c.name == null) {
+                throw new IllegalArgumentException("Country at index " + i
+                        + " (code " + c.code + ") has no name");
+            }
+        }
         allCountries.clear();
         allCountries.addAll(countries);
     }
@@ -56,17 +73,31 @@
         View view = inflater.inflate(R.layout.country_picker, null);
 
         Bundle args = getArguments();
-        // The title and the fixed window size are applied only when arguments were supplied.
+        // The title and the fixed window size are applied only when arguments were supplied,
+        // and they need the picker to be shown as a dialog rather than added as a plain fragment.
         if (args != null) {
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                throw new IllegalStateException("Country picker arguments set a dialog title and size,"
+                        + " but the picker is not shown as a dialog");
+            }
             String dialogTitle = args.getString("dialogTitle");
-            getDialog().setTitle(dialogTitle);
+            dialog.setTitle(dialogTitle);
             int width = getResources().getDimensionPixelSize(R.dimen.cp_dialog_width);
             int height = getResources().getDimensionPixelSize(R.dimen.cp_dialog_height);
-            getDialog().getWindow().setLayout(width, height);
+            dialog.getWindow().setLayout(width, height);
         }
 
         searchField = (EditText) view.findViewById(R.id.country_code_picker_search);
         listView = (ListView) view.findViewById(R.id.country_code_picker_listview);
+        if (searchField == null) {
+            throw new IllegalStateException(
+                    "Layout country_picker has no view with id country_code_picker_search");
+        }
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Layout country_picker has no view with id country_code_picker_listview");
+        }
 
         // A fresh copy is made for each view. The adapter holds this exact list, so the filter
         // below must clear and refill it rather than replace it.
